The shop information tests only follow a rename that is confirmed at once and then goes under review. The canned audit reply always carries the same shop name, so nothing can show a new name arriving after the editor returns. Please also cover the two neighbouring outcomes. Turning down the confirm dialog should leave the editor open and send nothing, and the user can still submit afterwards. A rename that has passed should appear on the shop page and be the text the next edit starts from. The existing checks must stay as they are.

The audit reply that the tests feed to the shop page comes from the audits helper, and that helper has one parameter, nameState. The name itself is written into the first entry as 读书会. Whatever state a test asks for, the reply describes a shop with that one name. The rename test submits 周末读书会, yet when it replaces the "1342" reply before delivering the result, the new reply still says 读书会, only with state 0.

For the review case that is harmless, because the test looks at the row losing its clickability. It does mean that no test can tell whether a reload refreshes the name. If the page applied the new state but kept the old text, the present checks would have no reply able to expose it. The header comment says the result makes the first screen load again, and the most natural reason to load again is to show a different name.

The other gap is the confirm dialog. The header describes the editor as submitting after that dialog, so the dialog has two ways out, and the way out that sends nothing matters as much as the one that sends. A listener wired to the wrong button would submit a name the organiser has just decided against, and a limited number of changes makes that costly: the canned reply itself carries timesLeft 3 and a text about three changes a month.

For the reply, I let audits take the name as well as the state, instead of writing a second JSON string for the renamed shop. The other three entries have to be identical in every case, and a second copy would drift. Today audits("1") gives a first entry with content 读书会 and state 1. With the name as an argument, audits("读书会", "1") gives exactly that entry, and audits("周末读书会", "1") gives the same entry with only the content changed.

Both existing calls then have to pass a name, and I give them 读书会 so that their replies stay character for character what they are. It is tempting to use the new name in the state 0 reply too, but I do not know what the server puts in content while a change is under review, and guessing there would alter a case that already has its own meaning. The helper's comment says only the state varies, which stops being true, so it needs new wording.

Opening the shop page takes an intent with from=me, a setup call and a wait until tv_shop_name shows the expected text. Three tests now need that, so I move it into one small helper that takes the name to wait for. The first test keeps the same intent, the same setup and the same wait for 读书会, and its description check still follows directly. The remark about the me tab's extra moves along with the intent, and it remains correct because the new cases go after the second test.

In the turned-down case, the test types 周末读书会, presses btn_right and then btn_dialog_update_later. The dialog must be gone and the editor must not be finishing. Checking immediately that no "1340" request exists would prove little, since a request may well travel on another thread and arrive just after the check. So the test carries on as a user would: it types a second name, confirms it with the sure button and waits for result code 10011.

Using a different second name, 晨间读书会, is deliberate. With a correct editor exactly one "1340" request is recorded and its content is 晨间读书会. If the cancel button also submitted, then either two requests are counted, or the wait ends on the earlier one and the content is 周末读书会. Had I typed the same name twice, that second situation would look like success. It also pins down that a cancelled dialog does not block a later submission, which relies on btn_right opening the dialog anew each time, as it probably does.

In the passed case, I start the name editor from the row, swap the "1342" reply for one with 周末读书会 in state 1 and deliver result 10011 to the shop page. The test waits until the row reads 周末读书会, presses the row again and builds the editor from the newly started intent. Its input must begin with 周末读书会. An editor intent filled from a value remembered at the first load would start with 读书会 and fail, even though the row itself looked right.

I leave out the review dialog's withdraw button, since exercising it needs a request code these tests have no canned answer for, and I would have to invent one. I also do not deliver a cancelled result to the shop page, because whether that should reload is a product decision that nothing here settles. The header gains a sentence on the two added cases, so it keeps describing every test in the class.

@@ -3,7 +3,8 @@
  * shop's audit list, ShopEditDetailActivity edits the name and submits it after a confirm dialog,
  * and the result it returns makes the first screen load again. A user id and the dispatcher are
  * set before each test. The second test starts from TabMeActivity, whose organiser details arrive
- * only after a pause and resume, and checks which screens its organiser rows open.
+ * only after a pause and resume, and checks which screens its organiser rows open. The last two
+ * tests turn the confirm dialog down before submitting, and edit again after a rename has passed.
  */
 package com.belnevex.hudongba.activity.shop;
 
@@ -59,28 +60,33 @@
     }
 
     /**
-     * Builds the audit reply with four entries, modifyType 1 to 4. Only the name entry's state
-     * varies: "1" leaves the name row opening the editor, while "0" shows 审核中 and makes the row
-     * not clickable.
+     * Builds the audit reply with four entries, modifyType 1 to 4. Only the name entry varies, in
+     * its content and its state: "1" leaves the name row opening the editor, while "0" shows
+     * 审核中 and makes the row not clickable.
      */
-    private static String audits(String nameState) {
+    private static String audits(String name, String nameState) {
         return "{\"isApplyAudit\":\"0\",\"shopUrl\":\"\",\"shopAuditList\":["
-                + "{\"modifyType\":\"1\",\"content\":\"读书会\",\"state\":\"" + nameState + "\",\"reason\":\"名称不合规\",\"timesLeft\":\"3\",\"timesDesc\":\"本月还可修改3次\"},"
+                + "{\"modifyType\":\"1\",\"content\":\"" + name + "\",\"state\":\"" + nameState + "\",\"reason\":\"名称不合规\",\"timesLeft\":\"3\",\"timesDesc\":\"本月还可修改3次\"},"
                 + "{\"modifyType\":\"2\",\"content\":\"每周读一本书\",\"state\":\"1\",\"timesLeft\":\"3\"},"
                 + "{\"modifyType\":\"3\",\"content\":\"\",\"state\":\"1\",\"timesLeft\":\"3\"},"
                 + "{\"modifyType\":\"4\",\"content\":\"\",\"defaultContent\":\"\",\"state\":\"1\",\"timesLeft\":\"3\"}]}";
     }
 
-    @Test
-    public void theShopShowsAndARenameIsSentForReview() {
-        // "1342" answers the audit list load and "1340" answers the submitted change.
-        answers.ok("1342", audits("1")).ok("1340", "{\"content\":\"周末读书会\",\"source\":\"1\"}");
+    /** Opens the shop information and waits until its name row shows the given name. */
+    private static ShopEditActivity shopShowing(String name) {
         // from=me is the same extra the me tab puts on this intent in the second test.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopEditActivity.class).putExtra("from", "me");
         ShopEditActivity shop = Robolectric.buildActivity(ShopEditActivity.class, open).setup().get();
-
-        TextView name = shop.findViewById(R.id.tv_shop_name);
-        LocalServer.await(() -> "读书会".equals(name.getText().toString()));
+        TextView shown = shop.findViewById(R.id.tv_shop_name);
+        LocalServer.await(() -> name.equals(shown.getText().toString()));
+        return shop;
+    }
+
+    @Test
+    public void theShopShowsAndARenameIsSentForReview() {
+        // "1342" answers the audit list load and "1340" answers the submitted change.
+        answers.ok("1342", audits("读书会", "1")).ok("1340", "{\"content\":\"周末读书会\",\"source\":\"1\"}");
+        ShopEditActivity shop = shopShowing("读书会");
         assertEquals("每周读一本书", ((TextView) shop.findViewById(R.id.tv_shop_desc)).getText().toString());
 
         shop.findViewById(R.id.layout_shop_name).performClick();
@@ -111,7 +117,7 @@
         assertEquals("周末读书会", answers.last("1340").get("content"));
 
         // Back on the shop page the result reloads it: now under review.
-        answers.ok("1342", audits("0"));
+        answers.ok("1342", audits("读书会", "0"));
         // The "1342" reply was replaced just before this result is delivered, so the reload it
         // triggers reads state 0.
         shadowOf(shop).receiveResult(edit.intent, 10011, null);
@@ -157,4 +163,48 @@
         // The shop page opens as web details with the shopUrl from the "4009" reply.
         assertEquals("https://shop.example/a1", page.getStringExtra("url"));
     }
+
+    @Test
+    public void aConfirmTurnedDownKeepsTheEditorOpenAndSendsNothing() {
+        answers.ok("1342", audits("读书会", "1")).ok("1340", "{\"content\":\"晨间读书会\",\"source\":\"1\"}");
+        ShopEditActivity shop = shopShowing("读书会");
+        shop.findViewById(R.id.layout_shop_name).performClick();
+        Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
+        ShopEditDetailActivity detail = Robolectric.buildActivity(ShopEditDetailActivity.class, edit).setup().get();
+        EditText input = detail.findViewById(R.id.et_shopName);
+
+        input.setText("周末读书会");
+        detail.findViewById(R.id.btn_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_dialog_update_later).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+
+        // A different name is confirmed next, so a request sent by the cancel button would show
+        // up either in the count or in the content.
+        input.setText("晨间读书会");
+        detail.findViewById(R.id.btn_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_findpsw_email_sure).performClick();
+        LocalServer.await(() -> shadowOf(detail).getResultCode() == 10011);
+        assertEquals(1, answers.sent("1340").size());
+        assertEquals("晨间读书会", answers.last("1340").get("content"));
+    }
+
+    @Test
+    public void aRenameThatPassedIsWhereTheNextEditStarts() {
+        answers.ok("1342", audits("读书会", "1"));
+        ShopEditActivity shop = shopShowing("读书会");
+        shop.findViewById(R.id.layout_shop_name).performClick();
+        Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
+
+        answers.ok("1342", audits("周末读书会", "1"));
+        shadowOf(shop).receiveResult(edit, 10011, null);
+        TextView name = shop.findViewById(R.id.tv_shop_name);
+        LocalServer.await(() -> "周末读书会".equals(name.getText().toString()));
+
+        shop.findViewById(R.id.layout_shop_name).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivityForResult().intent;
+        ShopEditDetailActivity detail = Robolectric.buildActivity(ShopEditDetailActivity.class, next).setup().get();
+        assertEquals("周末读书会", ((EditText) detail.findViewById(R.id.et_shopName)).getText().toString());
+    }
 }
